The profile screen asks for the rider's real name and phone, and for the avatar and nickname, only once, while it is being set up. If either result comes back null, that part is silently left unfilled, and the only way to try again is to leave the screen and reopen it. I want the screen to recover by itself: returning to it, from the emergency contact screen or another app, should ask again for whatever is still missing, and tapping a missing part should do the same. Parts that already arrived must not be requested again or react to taps.

The screen fills from two independent results. Set-up calls mPresenter.loadRidingUser() and mPresenter.loadUserInfo() once each, and the answers land in showRidingUser and showUserInfo. Both callbacks do their work only inside a non-null check, so a null answer simply falls through. That check is right, since there is nothing to display, but nothing remembers that the answer was empty, and nothing in these lines asks a second time.

The result is a screen that can stay half filled for as long as it is open. I expect a null to stand mostly for a failed or empty request, though what the presenter passes on failure still has to be checked. It may also fail without calling back at all. I want the solution to cover both, so it should not hinge on receiving a null. The useful fact is the positive one: has a non-null result been shown for this half or not?

So I keep two booleans, ridingUserShown and userInfoShown, each set inside the existing non-null branch of its callback. One method, loadMissing(), requests each half whose flag is still false. On the first pass both flags are false, so set-up issues the same two requests in the same order as today. Afterwards the same method serves as the retry, with no separate path that could drift from the first load.

I considered a three-way state with loading, loaded and failed, which would prevent a second request while the first is still running. The trouble is that a request that never calls back would stay in loading for good and block every retry, which is exactly the case I want to rescue. With plain flags the worst outcome is a duplicate request for the same half, and a duplicate answer only writes the same kind of data to the same views again. I prefer that cost.

The first trigger is onRestart. It runs when the activity has been stopped and comes forward again, which covers returning from ContactUserActivity as well as from another app. onResume would be the obvious alternative, but it also runs on the first launch, right after set-up, and would send both requests twice while the flags are still false. onRestart does not run on first launch, so opening the screen, as RidingMineFragment does through launchActivity, still costs one request per half.

The second trigger is a tap, for someone who stays on the screen. The four views that show the data take a shared click listener while their half is missing. I attach it in code and do not extend the ids in the existing @OnClick annotation. The program keeps a MyInfoActivity_ViewBinding class that forwards to onClick, and I would rather not depend on it being regenerated for new ids. The listener goes through ThrottleGuard with the view id, just as onClick does, so a double tap on one view should not send a pair of requests.

Once a half is shown, its views have to stop reacting. Calling setOnClickListener(null) is not enough, because on Android that call makes a view clickable when it was not, and it would then swallow touches and offer an action that does nothing. The helper setRetryOnTap therefore also sets the clickable flag explicitly, to true when arming and to false when disarming. That assumes the layout does not declare these views clickable for some other purpose, which is probably so but worth a look.

Order matters in initView. The presenter might answer straight away, for example from something it already holds, and the callback would then run inside the load call. If the listeners were attached after the requests, such an answer would disarm views that are armed again a moment later, and a filled field would stay tappable. Arming first and loading second gives the right final state whether the answer is immediate or late.

Take a riding user that arrives as null while the user info arrives with the nickname "Rider One". Under the present lines the nickname is set, the real name and phone stay as they were, and coming back from the contact screen changes nothing. Under the new lines userInfoShown is true and ridingUserShown is false, so the return calls only loadRidingUser(). If that yields a user with phone "100", the phone view shows "100", the flag turns true, and both views of that half stop taking taps.

Now take both results arriving non-null the first time. Today that means two requests and four filled views. With the new lines it is the same two requests and the same four views, and a later onRestart finds both flags true and calls nothing. A null that turns up after a good answer is still ignored and does not reset the flag, so shown data is never blanked or treated as missing again.

A non-null user whose phone happens to be empty counts as arrived. The request did its job, and asking again would most likely return the same record, so I do not inspect individual fields. Two comments need care: the one on showRidingUser says a null leaves the views as the layout defines them, which stops being accurate once a null can follow a good answer, and the header should describe the retry. A rider whose record really is absent costs one extra request per return, which seems acceptable.

A test should use a fake presenter that counts calls. It should pin down one call of each kind at start, a null riding user followed by a restart giving a second loadRidingUser and no second loadUserInfo, and no calls on restart once both halves are shown. It should also tap a missing field and expect a request, then deliver the result and check that the view is no longer clickable. A presenter that answers synchronously deserves its own case, because that is what protects the order in initView.

@@ -1,9 +1,10 @@
 /*
  * Profile screen. When the view is set up, it asks the presenter for both the riding user and the
  * user info; the two results come back independently. showRidingUser fills the real name and
- * phone, and showUserInfo fills the round avatar and nickname, each ignoring a null result. The
- * emergency-contact row opens ContactUserActivity, and the status bar uses the same solid colour
- * as the account screen.
+ * phone, and showUserInfo fills the round avatar and nickname, each ignoring a null result. A half
+ * that has not been shown yet is requested again when the user returns to the screen or taps one
+ * of its views; a half that has been shown is not. The emergency-contact row opens
+ * ContactUserActivity, and the status bar uses the same solid colour as the account screen.
  */
 package com.welbevia.ydpt.module.riding.activity;
 
@@ -38,6 +39,20 @@
     @BindView(R.id.tv_my_info_phone)
     TextView tv_my_info_phone;
 
+    // Each flag turns true once a non-null result has been shown; until then that half of the
+    // screen counts as missing, whether its request failed, came back null or is still running.
+    private boolean ridingUserShown;
+    private boolean userInfoShown;
+
+    // Attached only to the views of a missing half, see setRetryOnTap.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ThrottleGuard.isThrottled(view.getId())) return;
+            loadMissing();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -50,21 +65,24 @@
 
 
     /**
-     * A null user leaves the real-name and phone views as the layout defines them.
+     * A null user leaves the real-name and phone views as they are, so they can still be retried
+     * if nothing has been shown in them before.
      */
     @Override
     public void showRidingUser(RidingUser user) {
         if (user!=null){
             tv_my_info_realname.setText(user.getRealName());
             tv_my_info_phone.setText(user.getPhone());
+            ridingUserShown = true;
+            setRetryOnTap(false, tv_my_info_realname, tv_my_info_phone);
         }
     }
     @Override
     public void initView() {
-        // Two separate presenter requests; the code does not depend on which result arrives first,
-        // because each callback writes to different views.
-        mPresenter.loadRidingUser();
-        mPresenter.loadUserInfo();
+        // Armed before loading, so that a result delivered straight away can disarm its views.
+        setRetryOnTap(true, tv_my_info_realname, tv_my_info_phone);
+        setRetryOnTap(true, img_my_info_avater, tv_my_info_name);
+        loadMissing();
     }
 
     @OnClick({R.id.img_my_info_back, R.id.ll_emergency_contact})
@@ -78,12 +96,22 @@
                 break;
             case R.id.ll_emergency_contact:
                 // The contact screen reads the app-wide cached riding user, so it prefills without
-                // a request only when that cache is set.
+                // a request only when that cache is set. Coming back from it runs onRestart.
                 openActivity(ContactUserActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on first launch, where initView already
+     * sends the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
     }
 
     /**
@@ -101,6 +129,30 @@
         if (bean != null){
             ImageLoader.loadCircleImage(img_my_info_avater, bean.getIcon());
             tv_my_info_name.setText(bean.getNickname());
+            userInfoShown = true;
+            setRetryOnTap(false, img_my_info_avater, tv_my_info_name);
+        }
+    }
+
+    /**
+     * Requests each half that has not been shown yet. The two requests are separate, and the code
+     * does not depend on which result arrives first, because each callback writes to different
+     * views.
+     */
+    private void loadMissing() {
+        if (!ridingUserShown) {
+            mPresenter.loadRidingUser();
+        }
+        if (!userInfoShown) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(enabled);
         }
     }
 }
